The overview tab picks which offers to count by passing a bare text key, and any key that isn't recognised is silently counted as "needs configuration". A misspelt key would therefore show a plausible but wrong figure. The kinds of problem being counted should be a closed set that the compiler checks, with each one spelled out. The numbers, labels and colours on the overview must stay as they are.

count takes a String and switches on it. Only "offline" and "empty" have their own case; the third meaning, offers that still need configuration, lives in the default branch. The overview asks for it with count("setup"), a word that appears nowhere in the switch, so it needs a comment at the call to explain that any other key would do as well. The cause is that the parameter type admits every string while the method has just three meanings.

The weakness shows with one example. Take a single offer with Connected true, Mixed false, Stock 5 and Price 0. count("setup") gives 1, which is right. A misspelt count("ofline") also gives 1, although nothing is offline, because the key falls through to the configuration rule. With a private enum OfferIssue holding OFFLINE, EMPTY and SETUP, count(OfferIssue.SETUP) still gives 1 and count(OfferIssue.OFFLINE) gives 0, while a misspelt constant does not compile. Since the switch is an expression over an enum and has no default, adding a fourth constant without a rule for it is a compile error as well.

I considered adding a "setup" case and making the default throw, but that only moves the mistake to the moment the overview is drawn. Passing a predicate from each call would be type-safe too, yet it would scatter the three rules among the drawing code, and they are easier to compare side by side. They depend on each other: a connected, unmixed offer with Stock 0 is EMPTY and not SETUP even if it has no price, and a connected, mixed offer is SETUP whatever its stock. So the enum stays next to count and the conditions carry over unchanged, including the && that binds tighter than the || inside the configuration rule.

The calls have an awkwardness of their own. The sold-out figure is computed once for the text and again for the colour, and twice more for the alerts line in the non-receiver branch; the offline figure is also computed twice. I keep both in locals, soldOut and offline, so the number and its colour visibly come from the same value. The configuration count is used once and stays inline. The comment about the default branch stops being true, so it goes, and the explanation of each rule moves to the enum.

The program constructs TerminalScreen with a menu, an inventory and a title, and none of that is touched, as count is private. A test, if the counting can be reached without a running client, should pin down four offers: a disconnected one counts only as OFFLINE, a connected unmixed one with Stock 0 only as EMPTY, a connected mixed one with Stock 0 only as SETUP, and a connected, unmixed, stocked one with a positive Price and a Panel entry as none of them. An empty list gives 0 for all three, which keeps the sold-out and offline lines in the MUTED colour.

@@ -418,18 +418,23 @@
     private void stat(GuiGraphics g, String label, String value, int x, int y, int w, int color) {
         box(g, x, y, w, 44); fit(g, label, x + 9, y + 8, w - 18, MUTED); fit(g, value, x + 9, y + 25, w - 18, color);
     }
-    private int count(String key) {
+    /**
+     * What the overview counts offers by. OFFLINE is a disconnected offer and EMPTY a connected
+     * single-item offer with zero stock. SETUP is a connected offer that is mixed, or that has
+     * stock but either no positive price or no Panel entry.
+     */
+    private enum OfferIssue { OFFLINE, EMPTY, SETUP }
+    private int count(OfferIssue issue) {
         ListTag offers = menu.view.getList("Offers", Tag.TAG_COMPOUND);
         int n = 0;
         for (int i = 0; i < offers.size(); i++) {
             CompoundTag o = offers.getCompound(i);
-            // "offline" counts disconnected offers and "empty" counts connected single-item offers
-            // with zero stock. Any other key, "setup" in the overview, counts connected offers
-            // that are mixed or that have stock but either no positive price or no Panel entry.
-            boolean match = switch (key) {
-                case "offline" -> !o.getBoolean("Connected");
-                case "empty" -> o.getBoolean("Connected") && !o.getBoolean("Mixed") && o.getLong("Stock") == 0;
-                default -> o.getBoolean("Connected") && (o.getBoolean("Mixed") || o.getLong("Stock") != 0 && (o.getLong("Price") <= 0 || !o.contains("Panel")));
+            // No default branch, so a new issue without a rule here does not compile.
+            boolean match = switch (issue) {
+                case OFFLINE -> !o.getBoolean("Connected");
+                case EMPTY -> o.getBoolean("Connected") && !o.getBoolean("Mixed") && o.getLong("Stock") == 0;
+                case SETUP -> o.getBoolean("Connected") && (o.getBoolean("Mixed")
+                        || o.getLong("Stock") != 0 && (o.getLong("Price") <= 0 || !o.contains("Panel")));
             };
             if (match) n++;
         }
@@ -510,10 +515,10 @@
                 receiver() ? Long.toString(total) : Amounts.format(v.getLong("StoredCash")), 164, 58, 144, TEXT);
 
         text(g, t("storage").getString() + ": " + offers.size(), 12, 114, TEXT);
-        fit(g, t("sold_out").getString() + ": " + count("empty"), 12, 132, 140, count("empty") > 0 ? RED : MUTED);
-        fit(g, t("offline").getString() + ": " + count("offline"), 164, 114, 144, count("offline") > 0 ? RED : MUTED);
-        // Uses count's default branch, which any key other than offline and empty selects.
-        fit(g, t("configuration").getString() + ": " + count("setup"), 164, 132, 144, MUTED);
+        int soldOut = count(OfferIssue.EMPTY), offline = count(OfferIssue.OFFLINE);
+        fit(g, t("sold_out").getString() + ": " + soldOut, 12, 132, 140, soldOut > 0 ? RED : MUTED);
+        fit(g, t("offline").getString() + ": " + offline, 164, 114, 144, offline > 0 ? RED : MUTED);
+        fit(g, t("configuration").getString() + ": " + count(OfferIssue.SETUP), 164, 132, 144, MUTED);
         if (receiver()) {
             text(g, t(v.getBoolean("CashPayout") ? "payout_cash" : "payout_account"), 12, 154, TEXT);
             text(g, t(v.getBoolean("Live") ? "live" : "cached"), 12, 176, v.getBoolean("Live") ? GREEN : 0xF4CA89);
@@ -524,8 +529,8 @@
             fit(g, v.getString("Dimension"), 12, 221, 296, MUTED);
         } else {
             text(g, t("payout_destination"), 12, 155, MUTED);
-            text(g, Component.translatable("fenverix.ui.alerts", count("empty")), 12, 205,
-                    count("empty") > 0 ? RED : MUTED);
+            text(g, Component.translatable("fenverix.ui.alerts", soldOut), 12, 205,
+                    soldOut > 0 ? RED : MUTED);
         }
     }
 
